Facebook interstitials skip the minimum gap between showings. AdMob showings are held back for minShowInterval after the last show, but a loaded Facebook interstitial is always shown. An app that switches networks can therefore put two full-screen ads back to back.

I want an opt-in setting that makes Facebook showings obey the same minimum gap, sharing one cooldown with AdMob, so that a show on either network holds back the other. A refused show should be reported the way AdMob reports one. With the setting off, Facebook behaviour must stay exactly as it is now.

Today the frequency cap lives only inside showAdmobInterstitial. It compares System.currentTimeMillis() - lastShownTime against minShowInterval before deciding what to do. Inside the gap the caller gets onFailed and the ad is left alone. Outside it, a loaded ad is shown and lastShownTime is stamped. showFbInterstitial has no such check. Once the ad is not invalidated and isAdLoaded() is true, it calls fbAd.show() straight away and never touches lastShownTime. The gap is configured from the ad settings: the helper that drives the ads sets minShowInterval from adsCacheTimeDb. That value is clearly meant as a pacing rule for interstitials, yet half the interstitial paths in this class ignore it.

I am making this an opt-in flag rather than changing Facebook behaviour outright, because the shared cooldown has a side effect callers may not expect. If Facebook shows also stamp lastShownTime, a Facebook show suppresses the next AdMob show, and the reverse also holds. For an app that wants one cap across networks that is exactly right, but it changes what existing callers get. A public static boolean, fbUsesShowInterval, off by default, fits the style of this class. Everything here is configured through public statics that the loader helper assigns, as it already does for minShowInterval. I also considered a separate interval and timestamp just for Facebook. That would cap each network on its own and still allow an AdMob ad and a Facebook ad back to back, which is the case I want to prevent. So the two networks share the existing pair.

To keep the two checks from drifting apart, I am pulling the comparison into a small private helper, showIntervalPassed(). It returns System.currentTimeMillis() - lastShownTime > minShowInterval, with the same strict greater-than. showAdmobInterstitial then calls the helper in place of its inline expression, so its behaviour is unchanged: same comparison, same branches. The worked example in the comment above that check stays true, since 10000 > 30000 is still what gets evaluated.

In showFbInterstitial the order of checks matters. I want it to mirror AdMob, where the null-ad branch comes first, then the interval, then isLoaded. For Facebook the null-ad branch and the invalidated branch keep their place and still answer onContinue. After them comes the new check: if the flag is on and the interval has not passed, the caller gets onFailed and the method returns without starting a load. Only then does the existing isAdLoaded split run. A show inside the gap therefore reports onFailed even when the ad is not loaded yet, just as AdMob refuses inside the gap before it looks at isLoaded. After fbAd.show() succeeds, lastShownTime is stamped, but only with the flag on, so the default path writes nothing new. The not-loaded branch stamps nothing; it still starts a load and answers onContinue, so skipped attempts do not restart the cooldown.

Here is an example with minShowInterval at 30000 and an AdMob show 10000 ms ago. A showFbInterstitial call with a loaded, valid ad shows the ad under the present lines. With the new lines and the flag off, it still shows and lastShownTime keeps the AdMob stamp. With the flag on, 10000 > 30000 is false, so the caller gets onFailed and nothing is shown or loaded. The reverse case also holds: a Facebook show at time T with the flag on stamps lastShownTime = T. An AdMob call at T + 5000 then evaluates 5000 > 30000, which is false, and gets onFailed, where today it would have shown.

There are a few edge cases. With the flag on and lastShownTime still 0, the elapsed time is the whole clock value, so the first show of either network passes, as the lastShownTime comment already explains for AdMob. With minShowInterval at 0, any positive elapsed time passes, so the flag has practically no effect. A null fbAd argument never reaches the check, because it loads into a static field and answers onContinue, the same as AdMob's null branch. The invalidated branch stays ahead of the check on purpose: an invalidated ad could not be shown anyway, and onContinue is what callers already get there.

I am leaving MoPub alone. Its show path probably lives in the helper, which attaches its own interstitial listener to mopubInterstitial, so no show call in this class could be gated. Extending the cap there would mean touching other files, which is outside this change.

Several comments need updating so they stay true. The class header describes the show contract and now has to mention the optional shared cooldown. The doc on minShowInterval says it concerns AdMob only, and the docs on minShowInterval and lastShownTime must mention the Facebook case. The doc on showFbInterstitial lists its outcomes and gains the onFailed-on-cooldown case and the conditional stamp.

A test should pin down a few things. With the flag off, a loaded Facebook ad inside the interval is shown and lastShownTime is unchanged. With the flag on, the same call yields onFailed with no show and no loadAd. With the flag on and the interval passed, a show stamps lastShownTime. That stamp then makes an immediate showAdmobInterstitial call answer onFailed. Finally, the AdMob results for calls inside and outside the interval must be identical before and after the helper is introduced.

@@ -4,7 +4,8 @@
  * load method creates is the one later handed to a show method, and after a close it is reloaded
  * in place. Show methods answer through ShowCallback: onContinue when no ad can be shown now, and
  * onFailed after a close or when showing is blocked. Load methods answer with onAdLoaded or
- * onProceed.
+ * onProceed. AdMob showings always respect minShowInterval; Facebook showings respect it too when
+ * fbUsesShowInterval is set, and then both networks share one cooldown through lastShownTime.
  */
 package app.ads;
 
@@ -46,16 +47,25 @@
 public final class AdManager {
 
     /**
-     * Minimum gap in milliseconds between AdMob interstitial showings, measured against
-     * lastShownTime with System.currentTimeMillis.
+     * Minimum gap in milliseconds between interstitial showings, measured against lastShownTime
+     * with System.currentTimeMillis. It always applies to AdMob, and to Facebook only when
+     * fbUsesShowInterval is set.
      */
     public static long minShowInterval;
 
     /**
      * Starts at 0, so before any show the elapsed time is the whole clock value and the interval
-     * check passes.
+     * check passes. Stamped by every AdMob show, and by Facebook shows when fbUsesShowInterval is
+     * set, so a show on one network also holds back the other.
      */
     public static long lastShownTime;
+
+    /**
+     * When true, showFbInterstitial refuses a show inside minShowInterval with onFailed and stamps
+     * lastShownTime after a Facebook show. Off by default, which keeps Facebook showings free of
+     * the cooldown.
+     */
+    public static boolean fbUsesShowInterval;
 
     /**
      * General AdMob interstitial, created once by initAdmobInterstitial and reused after that.
@@ -88,9 +98,18 @@
     public static boolean sdkInitialized;
 
     /**
+     * Tells whether more than minShowInterval milliseconds have passed since lastShownTime.
+     */
+    private static boolean showIntervalPassed() {
+        return System.currentTimeMillis() - lastShownTime > minShowInterval;
+    }
+
+    /**
      * Shows a ready Facebook interstitial, or arranges a load and lets the caller go on at once. A
      * null ad loads a new one into the home or general field, using the splash or video id. An
-     * invalidated ad, or one that is not loaded yet, gives onContinue; a loaded ad is shown.
+     * invalidated ad, or one that is not loaded yet, gives onContinue. With fbUsesShowInterval set,
+     * a show inside minShowInterval gives onFailed and leaves the ad alone; otherwise a loaded ad
+     * is shown, and with the option set lastShownTime is stamped.
      */
     public static void showFbInterstitial(final Context context, com.facebook.ads.InterstitialAd fbAd, boolean home, final ShowCallback callback) {
         if (fbAd != null) {
@@ -146,8 +165,22 @@
                 return;
             }
 
+            // With the shared cooldown on, a show too soon after the last one is refused the same
+            // way AdMob refuses it: onFailed, and no load is started.
+            if (fbUsesShowInterval && !showIntervalPassed()) {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+                return;
+            }
+
             if (fbAd.isAdLoaded()) {
                 fbAd.show();
+                // Stamped only on a real show and only with the option on, so the default keeps
+                // Facebook showings out of the AdMob cooldown.
+                if (fbUsesShowInterval) {
+                    lastShownTime = System.currentTimeMillis();
+                }
             } else {
                 // Not ready yet: start loading for a later call instead of holding up the caller.
                 fbAd.buildLoadAdConfig().withAdListener(null).build();
@@ -204,7 +237,7 @@
                 // Example: with minShowInterval 30000 and the last show 10000 ms ago, 10000 >
                 // 30000 is false, so the caller gets onFailed and the ad is left alone; at 31000
                 // ms the show goes ahead.
-                if (System.currentTimeMillis() - lastShownTime > minShowInterval) {
+                if (showIntervalPassed()) {
                     if (admobInterstitial.isLoaded()) {
                         admobInterstitial.show();
                         // Stamped only on a real show, so skipped attempts do not restart the
